On the favourites onboarding screen, rotating the device sends the retailer grid back to the top. A user who has scrolled down has to find their place again before they can continue picking. The grid should stay around the retailers that were showing before the rotation.

When the configuration changes, onConfigurationChanged calls initFavouriteList, which gives the retailers_grid RecyclerView a new GridLayoutManager so that the span count follows the new orientation. The scroll position belongs to the layout manager, so replacing the manager discards it, and the new one lays out from position 0. Nothing reads the old position before the replacement.

I want to read the first visible item position from the outgoing manager and pass it to initFavouriteList, which scrolls there once the new manager is set. The alternative is to keep one manager and only change its spanCount, which would hold the position by itself. However, replacing the manager also recycles the item views and binds them again, and the adapter probably relies on that binding to lay out its items. I would rather keep that behaviour and carry the position across. The new parameter defaults to RecyclerView.NO_POSITION, so a call without an argument still starts at the top.

Take a portrait phone with 2 columns where item 6 is the first visible one. Today, rotating to 4 columns shows items 0 to 3 in the top row. With the position carried over, the grid opens at the row holding item 6, which is items 4 to 7, provided enough content follows to fill the screen. Rotating back then starts at item 4 rather than 6, because only the first visible item is remembered. That small drift is acceptable, and so is a partly scrolled row snapping to its top edge.

If the list has not arrived yet, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. The same happens if a second rotation comes before the new manager has laid anything out, so the position is lost in that rare case. A test should scroll down, trigger a configuration change, and check that the previously first visible item is in the top row with the new span count. It should also rotate with an empty grid and expect no scroll and no crash.

@@ -119,9 +119,18 @@
         else -> PHONE_COLUMNS
     }
 
-    private fun initFavouriteList() {
-        findViewById<RecyclerView>(LibR.id.retailers_grid)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(LibR.id.retailers_grid)?.layoutManager = GridLayoutManager(applicationContext, getColumns())
+    /**
+     * Sets up the grid for the current column count. Given a firstPosition, the grid opens at the
+     * row that holds that item instead of at the top.
+     */
+    private fun initFavouriteList(firstPosition: Int = RecyclerView.NO_POSITION) {
+        findViewById<RecyclerView>(LibR.id.retailers_grid)?.apply {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(applicationContext, getColumns())
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(firstPosition)
+            }
+        }
     }
 
     /**
@@ -130,7 +139,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        initFavouriteList()
+        // The scroll position is lost with the old layout manager, so it is read before the swap.
+        val oldLayoutManager = findViewById<RecyclerView>(LibR.id.retailers_grid)?.layoutManager as? GridLayoutManager
+        initFavouriteList(oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION)
     }
 
     /**
